The microphone permission test for the duration panel covers only one sequence: the request is denied, a language is picked, and then the record button is tapped again. The plain case, tapping again straight after the denial, is never run. The checks at the end are also thin. Please cover both cases, and verify that the settings offer appears only on the next tap, does not come with a second permission request, and leads to this app's own settings page.

The test denies the request through `onRequestPermissionsResult`, then always clicks "English", "Korean" and the check button before it calls `record()` a second time. The language pick is there on purpose, because its comment says that the panel recomposes in between. It does mean that the simplest sequence, a denial followed directly by a tap, is never run. If the test fails, it also does not say whether the panel mishandles the denial itself or only loses it on recomposition.

The final check is weak as well, since it compares only the action of the started intent. `ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` URI to know which app to show. Suppose the panel starts the intent with no data. Today the action matches and the test passes, although the user would not reach this app's page. With the new check, `dataString` is null, the expected value is `package:` followed by `activity.packageName`, and the test fails. With the right URI, both versions pass.

Nothing is checked between the denial and the second tap either. The comment promises that the next tap shows the dialog, but a panel that opened it as soon as the denial arrived could probably pass too, because the test first looks for "Open settings" after `record()`. I therefore assert that no such text exists just before that tap. After the tap I compare `lastRequestedPermission` with the earlier `request` by identity. A new request with the same permission would be a different object, so `assertSame` catches a panel that asks again while it shows the dialog. I expect the panel to satisfy both checks, judging from the comment, but this still has to be confirmed by running the tests.

For the two sequences I prefer a shared private function with a `pickLanguage` parameter to a second copy of the test. The semantics helpers are local functions that close over the activity and its view, so a copy would repeat all of them. Moving them into a class of their own would also work, but it would touch every call for the sake of one optional step. With the parameter, both tests run the same assertions and differ only in the language pick. The existing test name goes to the plain sequence, which it describes exactly, and the sequence with the language pick gets its own name, so a failure shows which case broke.

The check for a missing dialog needs a lookup that can return nothing, while `click(text)` uses `first`, which throws when no node matches. I split the lookup into `withText`, built on `firstOrNull` with the same `startsWith` condition, and let `click(text)` call it. A missing text must still fail the test, so `click(text)` wraps the result in `checkNotNull`. For a missing "Korean", today's failure is a general `NoSuchElementException` from `first`; afterwards it is an `IllegalStateException` that names the text.

The absence check has to come after the optional language pick, so that it also covers a dialog that appears because of the recomposition. `withText` goes through `nodes()`, which idles the main looper first, so a dialog that is already on its way has time to appear. The started intent goes into a local value, because `nextStartedActivity` takes the intent off the queue and a second read would not return the same one. The comment about the denial also has to change, since the language pick is now optional.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration as JavaDuration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +33,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(JavaDuration.ofMillis(100))
 
     @Test
-    fun panelAsksForTheMicrophoneThenOffersTheSettings() {
+    fun panelAsksForTheMicrophoneThenOffersTheSettings() = offersTheSettings(pickLanguage = false)
+
+    /** A language picked between the denial and the next tap recomposes the panel, which must not forget the denial. */
+    @Test
+    fun panelOffersTheSettingsAfterALanguagePick() = offersTheSettings(pickLanguage = true)
+
+    /** Denies the microphone once, then expects the next tap to lead to this app's settings. */
+    private fun offersTheSettings(pickLanguage: Boolean) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DurationField(state = DurationState(false)) }
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         fun nodes(layers: Int = 9): List<SemanticsNode> = idle().let { view.semanticsOwners.takeLast(layers).flatMap { it.getAllSemanticsNodes(true) } }
         fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke().also { idle() }
-        fun click(text: String) = click(nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.startsWith(text) == true })
+        fun withText(text: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.startsWith(text) == true }
+        fun click(text: String) = click(checkNotNull(withText(text)) { "No text starts with \"$text\"" })
         // The round record button (64 dp); the language sheet's check button: the rightmost icon button of the top layer.
         fun record() = click(nodes().first { it.size.width == (64 * activity.resources.displayMetrics.density).toInt() && SemanticsActions.OnClick in it.config })
         fun check() = click(nodes(1).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsProperties.Text !in it.config }.maxBy { it.boundsInRoot.right })
@@ -46,13 +56,20 @@
         record()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // Denied, then a language picked (the panel recomposes between): the next tap shows the dialog that opens the settings.
+        // Denied: no dialog yet, not even when a language is picked (the panel recomposes between).
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        click("English")
-        click("Korean")
-        check()
+        if (pickLanguage) {
+            click("English")
+            click("Korean")
+            check()
+        }
+        assertNull("The dialog waits for the next tap", withText("Open settings"))
+        // The next tap asks for nothing again: it shows the dialog that opens the settings of this app.
         record()
+        assertSame("No second request", request, shadowOf(activity).lastRequestedPermission)
         click("Open settings")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals("package:${activity.packageName}", started.dataString)
     }
 }
